In the collage thickness tool, the slider is the only way to change the thickness. Someone who has experimented and wants the standard 8% back has to know that number and drag to exactly that position.

Tapping the percentage label should put the thickness back to the default. Tapping it again while the default is showing should bring back the value that the reset replaced, so an accidental tap costs nothing. Both taps must affect the collage and the saved value just as dragging the slider there would. Opening the tool must behave as it does today.

Today onViewCreated reads "_CurrentCollageThickness" from the preferences, falls back to 8, puts that number on the slider and the label, and attaches a ThicknessSeekListener. The slider is the only input wired up there. The 8 exists only as the second argument of getInt, so it matters only when nothing is saved. Once a user has stored another thickness, nothing in the fragment leads back to the default.

The percentage label is the natural place for a reset. It already shows the current value, and it needs no new view, layout or text. A tap alone would be risky, though, because a stray touch on the label would discard a carefully chosen thickness. I therefore want the second tap to undo the first. That takes one nullable field, thicknessBeforeReset, which holds the value that the last reset replaced.

The rule depends only on the current slider position and that field. If the position differs from the default, the tap remembers the position and goes to the default. If the position is the default and a value is remembered, the tap goes back to that value and forgets it. If the position is the default and nothing is remembered, the tap does nothing at all, so it causes no needless report or save.

The harder question is how a tap should reach the collage and the preferences. I could write the preference and call the listener from the fragment, but that would be a second copy of work that ThicknessSeekListener does for drags, and the two copies could drift apart. Instead I present the tap to that same object as a complete short drag: onStartTrackingTouch, then onProgressChanged with the new value, then onStopTrackingTouch. Whatever a drag reports or saves then also happens for a tap, in the same order.

Simply assigning progress with the listener attached is not enough. Android does call onProgressChanged for such an assignment, but with fromUser set to false, and it never calls the start and stop methods. Saving probably happens in the stop method, so the new value might never be stored. Making the three calls on top of an attached listener would deliver the progress change twice. I therefore detach the listener while the slider moves, reattach it, and then make the three calls with fromUser set to true. By the time onStopTrackingTouch runs, the slider already stands at the target, so a listener that reads the position from the slider gets the right number.

Take a saved thickness of 30. At present the tool opens with the slider at 30 and the label at "30%", and a tap on the label has no effect. With the new behaviour, the first tap moves the slider to 8, shows "8%" and passes 8 to the seek listener as a user change. The second tap does the same with 30. A third tap resets to 8 again, because 30 is remembered afresh at that moment.

Now take a user with nothing saved. The tool opens at 8 as before, and tapping the label changes nothing because no value is remembered. If the user drags to 15 and taps, the slider goes to 8 and 15 is remembered. If they then drag to 20 and tap, 20 replaces 15. If they reset from 15 and drag away and back to 8 by hand, a tap still returns 15. I accept that, since 15 is still the last value a reset replaced.

The remembered value should not outlive the view. onDestroyView already clears listener and binding, so I clear thicknessBeforeReset there too. A newly created view starts from the saved thickness, and a leftover value from an earlier session would make the first tap at the default jump somewhere unexpected.

Restoring and toggling both need to set the slider and the label together, so I move those two assignments into showThickness, along with the SetTextI18n suppression that belongs to the text. onViewCreated still calls it before attaching the seek listener, so opening the tool reports nothing. The 8 becomes DEFAULT_THICKNESS, because the fallback and the reset target must be the same number. The comment about the fallback should refer to that name, and the header comment should mention the tap and the remembered value.

A test should open the fragment with 30 saved, tap the label, and check the slider, the label, the stored value and the scale the listener receives against a drag to 8. A second tap should restore 30. It should also check that a tap at 8 with nothing remembered reports nothing, and that opening the tool stays silent. I still have to check in ThicknessSeekListener that its start and stop methods do nothing that depends on a real touch.

@@ -2,8 +2,10 @@
  * Shows a slider for collage slot thickness, saves its value and passes each change to a listener.
  * onCreateView builds the binding by hand from the inflated layout. onViewCreated then restores
  * the saved value from PrefsStore and attaches a ThicknessSeekListener, which reads this
- * fragment's binding, listener and preferences while handling drags. The binding and listener
- * exist only between view creation and onDestroyView.
+ * fragment's binding, listener and preferences while handling drags. Tapping the percentage label
+ * switches between the default thickness and the value it replaced, and goes through the same
+ * ThicknessSeekListener as a drag. The binding, the listener and the replaced value exist only
+ * between view creation and onDestroyView.
  */
 package app.collage.thickness
 
@@ -44,6 +46,12 @@
      */
     @Inject lateinit var defaultSharedPref: PrefsStore
 
+    /**
+     * The thickness that the last tap on the percentage label replaced with the default, or null
+     * if there is none to go back to. Cleared in onDestroyView.
+     */
+    private var thicknessBeforeReset: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_collage_thickness, container, false)
 
@@ -75,19 +83,52 @@
         // onViewCreated restores it.
         listener = null
         binding = null
+        // The next view starts from the saved value, so there is no reset left to undo
+        thicknessBeforeReset = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Falls back to 8 when nothing is saved. The progress is set before the change listener is
-        // attached, so restoring it updates the label but reports nothing to the listener.
-        val thickness = defaultSharedPref.prefs.getInt("_CurrentCollageThickness", 8)
+        // Falls back to DEFAULT_THICKNESS when nothing is saved. The progress is set before the
+        // change listener is attached, so restoring it updates the label but reports nothing to
+        // the listener.
+        val thickness = defaultSharedPref.prefs.getInt("_CurrentCollageThickness", DEFAULT_THICKNESS)
         listener = ownerListener
 
+        showThickness(thickness)
+
+        val seekBar = binding!!.seekBar as SeekBar
+        val seekListener = ThicknessSeekListener(this)
+        seekBar.setOnSeekBarChangeListener(seekListener)
+        (binding!!.percentageText as MaterialTextView).setOnClickListener {
+            toggleDefaultThickness(seekBar, seekListener)
+        }
+    }
+
+    /** Sets the slider and the percentage label to the given thickness. */
+    @SuppressLint("SetTextI18n")
+    private fun showThickness(thickness: Int) {
         (binding!!.seekBar as SeekBar).progress = thickness
         (binding!!.percentageText as MaterialTextView).text = "$thickness%"
+    }
 
-        (binding!!.seekBar as SeekBar).setOnSeekBarChangeListener(ThicknessSeekListener(this))
+    /**
+     * Goes to the default thickness and remembers the current one. If the default is already set,
+     * goes back to the remembered thickness, or does nothing when there is none.
+     */
+    private fun toggleDefaultThickness(seekBar: SeekBar, seekListener: SeekBar.OnSeekBarChangeListener) {
+        val current = seekBar.progress
+        val target = if (current != DEFAULT_THICKNESS) DEFAULT_THICKNESS else thicknessBeforeReset ?: return
+        thicknessBeforeReset = if (current != DEFAULT_THICKNESS) current else null
+
+        // Detached while the slider moves, so that the change is not delivered twice
+        seekBar.setOnSeekBarChangeListener(null)
+        showThickness(target)
+        seekBar.setOnSeekBarChangeListener(seekListener)
+
+        // Presented as one complete drag, so it is reported and saved exactly like one
+        seekListener.onStartTrackingTouch(seekBar)
+        seekListener.onProgressChanged(seekBar, target, true)
+        seekListener.onStopTrackingTouch(seekBar)
     }
 
 
@@ -99,6 +140,11 @@
         fun onAreaScaleChanged(scale: Int)
     }
 
+    private companion object {
+        /** Slider position used when nothing is saved and when the percentage label is tapped. */
+        const val DEFAULT_THICKNESS = 8
+    }
+
 
 
 }
